The reports screen has no way to recover from a failed load. If the request fails or the server rejects it, the user gets a toast and either an empty list or an unchanged screen, and the only way to try again is to leave and reopen the screen. A rejected response does not even move the screen into its empty state.

Both kinds of failure should end on the empty view, and tapping that view should load the list again. Taps while a load is running must not start another load. A reply that arrives after the view is gone must not reach the list.

The request for the report list lives inline in onActivityCreated. That method calls showDialog(""), builds LoginedParams with pid "3", calls getTestReportDetail, and subscribes an anonymous Subscriber. There are two failure paths. onError logs, calls adapter.setItems(null), dismisses the progress dialog and shows the network_error toast. onNext with a non-successful model only dismisses the dialog and shows the response_error toast. Nothing else in the fragment ever issues the request. Once either path has run, the screen stays as it is until the user backs out and reopens it. CommonShareActivity opens the screen through showFragment(YanXiSuoFragment.newInstance()).

The two failure paths also leave the screen in different states. onError hands null to the adapter. The empty-state listener set in onCreateView then shows mNoData and hides the recycler. onNext on a non-success touches the adapter not at all, so on a first load the screen keeps whatever visibility the layout starts with. That may be an empty list with no message, or the no_data view with nothing to do. A rejected response and a network failure mean the same thing to the user, so they should look the same.

The empty view is the natural place for a retry. It already appears exactly when there is nothing to show, and the emptyStateListener swaps it in and out of view. A separate retry button would need layout changes. A swipe-to-refresh container would need a new wrapper in the layout. Making mNoData clickable needs neither. The fragment already uses DebouncedClickListener for the back button, and the same class on mNoData absorbs quick double taps the same way.

To make the request callable twice, it has to leave onActivityCreated. I move it into a private requestData method. onActivityCreated then only calls super and requestData, and the remark about waiting for the activity stays with it. The log line in onError already says "requestData onError", so the name matches what the code already tells the log. Keeping the request inline and copying it into the click handler would duplicate forty lines of subscriber for no gain.

Once there is a second trigger, overlapping requests become possible. The progress dialog is non-cancelable, and showDialog shows it on the UI thread, so in practice it covers the empty view while a request runs. But it is shown through runOnUiThread, and a tap can slip in before it appears. I keep the Subscription returned by subscribe in a field. requestData returns early while that subscription exists and is not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber in a safe subscriber that unsubscribes after onCompleted or onError. After either terminal event, isUnsubscribed becomes true and the next tap goes through. A flag set and cleared by hand in each callback would duplicate that state and could drift from it.

The same field fixes a quieter problem in onDestroyView. When the fragment goes onto the back stack, its view is destroyed but isAdded() stays true. A reply still in flight then passes the isAdded guard and calls setItems on the adapter of the old view. That adapter's empty-state listener touches mNoData and recyclerView from that dead view. When the view comes back, onCreateView builds a new adapter and onActivityCreated probably runs again and asks for the list afresh. Without dropping the old request, the new one would also be refused as "still running" until the old one ended. So onDestroyView now unsubscribes the stored subscription and clears the field, and the next requestData starts clean. Unsubscribing before the reply arrives means neither callback runs, which is what the dead view needs. The dialog is already dismissed and cleared in the same method.

requestData also starts with an isAdded check, like showDialog and dismissProgress. The click listener can only fire while the view exists, so in practice the check guards the first call. It also keeps requestData safe if it gets called from anywhere else later.

For the non-success branch of onNext, I add adapter.setItems(null) before the response_error toast. onError already passes null, and its comment notes that setItems has to accept null, so the call is known to be safe. It probably makes the adapter report itself empty through emptyStateListener, as it already must for the network error. After this, both failures end on the visible no_data view, which is now the retry control.

Two examples. The server answers with success() false. Today the user sees the response_error toast. The list keeps its initial state, and mNoData is shown or hidden only as the layout decides. With the change, the adapter gets null, the empty view is shown, and the same toast appears. Tapping the empty view shows the dialog and sends pid "3" again. If that answer succeeds with three entries, setItems receives them and the listener swaps the list back in.

In the second example, the device is offline. Today onError shows the empty view and the network_error toast, and tapping the view does nothing. With the change the first part is the same, and a tap now calls requestData. That shows the dialog and subscribes again. If the device is still offline, the same toast appears and the empty view stays, ready for another tap.

Some things stay as they are. The success path still reads getResult().getEvaluationReport().getData() without checks, as its comment says. onItemClick and the share extras are untouched. The dialog is still non-cancelable. The params are still pid "3", the toast strings are the same, and the log tag is the same. The comment on onDestroyView now also says the running request is dropped. The class comment at the top now says that a rejected response also clears the list and that tapping no_data repeats the request. Both would be wrong otherwise. Besides the import for rx.Subscription, no other file needs to change.

A test should pin down a few things. A tap on no_data after onError causes exactly one more call to getTestReportDetail. A second tap while that call is pending causes none. A non-success response leads to setItems(null), so the empty view is shown. After onDestroyView with a request pending, a late reply does not reach the adapter, and a fresh onActivityCreated issues a new request instead of being blocked by the old one.

@@ -2,9 +2,11 @@
  * Shows a list of test-report entries and opens a tapped entry in WebViewActivity with share data
  * attached. onCreateView binds the views, attaches a TestReportListAdapter and registers two
  * listeners on it: this fragment for item clicks, and an empty-state listener that switches
- * between the no_data view and the list. onActivityCreated shows a progress dialog, requests the
- * report detail with pid "3", and gives the returned data list to adapter.setItems, or null on a
- * network error. showDialog, dismissProgress and onDestroyView share the progressDialog field.
+ * between the no_data view and the list. onActivityCreated starts the first request: it shows a
+ * progress dialog, requests the report detail with pid "3", and gives the returned data list to
+ * adapter.setItems, or null when the request fails or the server rejects it. Tapping the no_data
+ * view repeats the request, one at a time. showDialog, dismissProgress and onDestroyView share the
+ * progressDialog field; onDestroyView also drops a request that is still running.
  */
 package cn.dalrerel.bong.ui.fragment.find;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +60,12 @@
      */
     TestReportListAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * The report request that is in flight, or null. It is kept so that a tap on no_data does not
+     * start a second request while one is running, and so that onDestroyView can drop a reply that
+     * would otherwise reach the adapter of a view that no longer exists.
+     */
+    private Subscription reportSubscription;
 
     public YanXiSuoFragment() {
     }
@@ -108,6 +117,14 @@
 
             }
         };
+        // The empty view doubles as the retry control: after a failed or rejected request the
+        // adapter is given null, the empty view shows, and a tap on it asks for the list again.
+        mNoData.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                requestData();
+            }
+        });
         return root;
     }
 
@@ -115,12 +132,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request is made inline here instead of in a separate method, after the activity
-        // exists, because showDialog and the callbacks call getActivity().
+        // The first request is made after the activity exists, because showDialog and the
+        // callbacks call getActivity().
+        requestData();
+    }
+
+    /**
+     * Requests the report list with pid "3" and hands the result to the adapter. It runs once when
+     * the activity is created and again each time the empty view is tapped. While a request is
+     * still running, a further call does nothing; the subscription unsubscribes itself after
+     * onCompleted or onError, so the next call after that goes through.
+     */
+    private void requestData() {
+        if (!isAdded()) return;
+        if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
+            return;
+        }
         showDialog("");
         LoginedParams params = new LoginedParams();
         params.append("pid", "3");
-        BongApp.getComponent().getApi().getTestReportDetail(params)
+        reportSubscription = BongApp.getComponent().getApi().getTestReportDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseModel<ReportItem>>() {
@@ -136,7 +167,7 @@
                         // touching the adapter, the dialog or any resources.
                         if (!isAdded()) return;
                         // The error path passes null instead of a list, so setItems has to accept
-                        // null.
+                        // null. The empty view that follows is the way to try again.
                         adapter.setItems(null);
                         dismissProgress();
                         ToastUtils.showErrorToast(getActivity(),
@@ -156,6 +187,9 @@
                             List<ReportItem.EvaluationReportEntity.DataEntity> items = sportHourDataBaseModel.getResult().getEvaluationReport().getData();
                             adapter.setItems(items);
                         } else {
+                            // A rejected response ends on the empty view like a network error,
+                            // so the user can tap it to try again.
+                            adapter.setItems(null);
                             ToastUtils.showErrorToast(getActivity(),
                                     getString(R.string.response_error));
                         }
@@ -222,9 +256,14 @@
 
     @Override
     public void onDestroyView() {
-        // super.onDestroyView runs first here; after that the dialog is dismissed and set to null,
-        // so the next showDialog creates a new one.
+        // super.onDestroyView runs first here. After that any running request is dropped, so its
+        // reply cannot reach the adapter of the destroyed view and the next requestData can start,
+        // and the dialog is dismissed and set to null, so the next showDialog creates a new one.
         super.onDestroyView();
+        if (reportSubscription != null) {
+            reportSubscription.unsubscribe();
+            reportSubscription = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
